The record list is built by inflating each row straight into the layout and then finding its views through searches of the whole activity. To keep those searches from landing on older rows, every filled view has its id set to 0. This is fragile. The empty-list row keeps its ids, so a later build can write into that stale row, and each lookup walks the entire activity. Each row should be filled through its own views only, and should keep the ids its layout defines. The numbering, titles, counts, colours and highlighting must stay as they are.

Today every row comes from inflate(R.layout.record_line, layout, true). With attachToRoot set to true, the call returns the parent layout and not the new row. The code therefore has no handle on the row it just created. To reach its views it calls activity.findViewById for lineSurface, idRecord, nomRecord and scoreRecord, and each call returns the first match anywhere in the activity. So that the next row's lookups land on the new views, each filled view gets setId(0). The header comment admits this design.

The scheme has a hole in the empty-list branch. That branch looks up lineSurface and nomRecord, and only the nomRecord view gets setId(0). The row's lineSurface, and any idRecord or scoreRecord it holds, keep their ids. Suppose the runnable runs again while that empty row is still in the activity. The lookups in the record loop would then find the stale row first: its background would be recoloured, and "#1" would be written into it while the real row's label stays blank. I can't tell from here whether the activity ever rebuilds the list, but nothing prevents it. The caller just starts a new thread with this runnable, so it probably can happen.

Some costs apply even when nothing goes wrong. Every lookup walks the whole view tree of the activity, so building n rows costs about n times the tree size. Any view elsewhere in the activity that happens to share one of these ids would be written into. And the rows end up with ids of 0, so no other code could ever address them by the ids their layout declares.

The code already points to the fix. inflate with attachToRoot set to false returns the inflated row itself, while still using layout as the parent for layout params. I can search inside that row with row.findViewById, fill it, and then call layout.addView(row). View.findViewById also checks the view itself. So the lookup works whether lineSurface is the root of record_line or a view nested in it, and I don't need to know which.

I considered keeping attachToRoot true and taking the last child of layout with getChildAt(getChildCount() - 1). That also scopes the lookups. But it depends on record_line inflating to exactly one child, and it still attaches the row before it is filled. Inflating detached and adding afterwards is the usual pattern and says plainly which row is being worked on.

Since the row is now explicit, the setId(0) calls have no purpose, and I drop all of them. This includes line.setId(0) and the calls on the three text views. The views keep their layout ids. Duplicate ids under different rows are normal on Android, because scoped lookups handle them. This is the one change a caller could notice. Nothing in the program is known to look for views with id 0, but that is worth checking before merging.

Three of the four lookups repeat the same steps: find a TextView in the row, set its text, and set the Util.getOverlayColor(activity) colour. The empty branch does the same for nomRecord. I fold this into a small private helper that takes the row, a view id and the text. I add a second helper, inflateRow, so that the long inflate call appears once, with the false flag in a single place. The anonymous Runnable can call both helpers because it is an inner class of this one. The background logic for lineSurface stays inline, since the empty row and record rows choose colours on different conditions: hasAccess for the empty row, isCurrent for the others.

One consequence of the helper is worth noting. The idRecord lookup used to be the only one without a null check, so a layout without that view would throw a NullPointerException. With the shared helper it is skipped like the other two. In practice record_line has that view, since the code has always used it, so rendering does not change. I mention this only so it isn't a surprise. Within a row, the order of setText and setTextColor changes for idText, and that has no visible effect.

Beyond the import of android.view.View and the two helpers, the header comment has to change. It currently explains the id-clearing trick, which will no longer be true. The loop comment about findViewById returning the first match and earlier rows having id 0 also becomes false, so I replace it with a short note that lookups are scoped to the row. The comment about 1-based labels and the comment about the highlight colours stay as they are. The threading stays too: records are still loaded on the calling thread, and only view work goes through runOnUiThread.

As an example, take three records with ids 7, 9 and 12, and rowId equal to 9. Today, row i=2 is inflated and activity.findViewById(R.id.lineSurface) returns the second row's surface, because the first has id 0. It gets #559acebd, and the labels read #1, #2, #3. All twelve filled views end with id 0. After the change, the output on screen is the same: three rows labelled #1 to #3, the second highlighted, the others rgb(255, 250, 250), titles and NumberFormatter.format(count, true) values in place. The difference is that each view keeps its layout id.

Now take a first run that returns no records, followed by a second run that returns one record. Today the second run's lookups for lineSurface and idRecord find the empty row, which was never cleared, so the "#1" label and the background go to the wrong row. After the change, the second run only touches its own freshly inflated row. The empty row keeps whatever it had, and the new row is filled and appended. The layout is still not cleared between runs, as today; that is a separate question and outside this task.

A test should inflate the list in a Robolectric-style activity with two or three records. It should check that each child of layout shows the expected "#n" label, title and formatted count, and that exactly the child whose record id equals rowId has the #559acebd background. A second case should run the empty list and then a non-empty list on the same layout, and check that the empty row's text is unchanged and that the new row carries "#1". A last check should confirm that the views inside each row still answer to R.id.nomRecord through a row-scoped lookup.

@@ -2,13 +2,15 @@
  * Builds the record list of a WordSearchActivity. It loads the records, then on the UI thread
  * inflates one record_line row per record into the given layout. Each row gets its number, title
  * and formatted count, and the row whose id matches the activity's rowId is highlighted. An empty
- * list yields a single row showing the listEmpty text. Every inflated row carries the same view
- * ids, so each view's id is set to 0 once it is filled and the next lookup reaches the new row.
+ * list yields a single row showing the listEmpty text. Each row is inflated without being
+ * attached, filled through lookups scoped to that row, and only then added to the layout, so a
+ * row never depends on the ids of views elsewhere in the activity and keeps its own view ids.
  */
 package com.solrivo.android.main.activity;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,8 +42,8 @@
             @Override
             public void run() {
                 if (records.size() == 0) {
-                    LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.record_line, layout, true);
-                    LinearLayout line_capa = (LinearLayout) activity.findViewById(R.id.lineSurface);
+                    View row = inflateRow();
+                    LinearLayout line_capa = (LinearLayout) row.findViewById(R.id.lineSurface);
 
                     if (line_capa != null) {
                         if (activity.hasAccess) {
@@ -51,13 +53,8 @@
                         }
                     }
 
-                    TextView claum = (TextView) activity.findViewById(R.id.nomRecord);
-
-                    if (claum != null) {
-                        claum.setText(activity.getResources().getString(R.string.listEmpty));
-                        claum.setId(0);
-                        claum.setTextColor(Util.getOverlayColor(activity));
-                    }
+                    setRowText(row, R.id.nomRecord, activity.getResources().getString(R.string.listEmpty));
+                    layout.addView(row);
 
                 } else {
                     // i counts from 1 so the labels are 1-based. With three records the rows read
@@ -70,11 +67,10 @@
                         // background; every other row gets rgb(255, 250, 250).
                         boolean isCurrent = r.getId() == activity.rowId;
 
-                        LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.record_line, layout, true);
-                        // findViewById returns the first view with this id in the hierarchy.
-                        // Earlier rows already had their ids set to 0, so this finds the row just
-                        // inflated.
-                        LinearLayout line = (LinearLayout) activity.findViewById(R.id.lineSurface);
+                        // The row is inflated detached and every lookup below is scoped to it,
+                        // so earlier rows and other views of the activity are never reached.
+                        View row = inflateRow();
+                        LinearLayout line = (LinearLayout) row.findViewById(R.id.lineSurface);
 
                         if (line != null) {
                             if (isCurrent) {
@@ -82,30 +78,32 @@
                             } else {
                                 line.setBackgroundColor(Color.rgb(255, 250, 250));
                             }
-                            line.setId(0);
                         }
 
-                        TextView idText = (TextView) activity.findViewById(R.id.idRecord);
-                        idText.setTextColor(Util.getOverlayColor(activity));
-                        idText.setText("#" + Integer.toString(i));
-                        idText.setId(0);
-
-                        TextView nameText = (TextView) activity.findViewById(R.id.nomRecord);
-                        if (nameText != null) {
-                            nameText.setText(title);
-                            nameText.setId(0);
-                            nameText.setTextColor(Util.getOverlayColor(activity));
-                        }
-
-                        TextView scoreText = (TextView) activity.findViewById(R.id.scoreRecord);
-                        if (scoreText != null) {
-                            scoreText.setText(NumberFormatter.format(count, true));
-                            scoreText.setId(0);
-                            scoreText.setTextColor(Util.getOverlayColor(activity));
-                        }
+                        setRowText(row, R.id.idRecord, "#" + Integer.toString(i));
+                        setRowText(row, R.id.nomRecord, title);
+                        setRowText(row, R.id.scoreRecord, NumberFormatter.format(count, true));
+                        layout.addView(row);
                     }
                 }
             }
         });
     }
+
+    // Inflates one record_line row with layout as its parent, so it receives the right layout
+    // params, but without attaching it. The caller fills the row and then adds it to layout.
+    private View inflateRow() {
+        return LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.record_line, layout, false);
+    }
+
+    // Sets the text of the view with the given id inside row and gives it the overlay color.
+    // A row without that view is left as it is.
+    private void setRowText(View row, int viewId, String text) {
+        TextView view = (TextView) row.findViewById(viewId);
+
+        if (view != null) {
+            view.setText(text);
+            view.setTextColor(Util.getOverlayColor(activity));
+        }
+    }
 }
